When a customer cancels or deletes an order, only the list where they tapped is reloaded. The order activity keeps several of these lists side by side, so the others go on showing the order as it was, with its buttons, until someone pulls to refresh. After a confirmed cancel or delete, every open order list should catch up with the server. The list on screen should reload straight away. Any list out of sight, including the one that sent the request, should wait and reload once when the customer next sees it. Messages, paging and pull-to-refresh stay as they are.

A confirmed cancel does two things today: `onNext` shows 取消成功 and then calls `loadMoreHelper.loadData()`. The delete path has the same shape with 删除成功. The helper belongs to the one fragment instance that sent the request, so the refresh reaches exactly one list, and nothing in either callback tells any other instance that an order has changed.

That matters because this fragment is not used alone. `MyOrderActivity` builds three of them with different status arguments, "1" and "5" among them, and keeps them in one collection. An order probably appears in more than one of those lists. Once it is cancelled in one, the others still hold the row they loaded earlier, and tapping cancel there sends a second request for an order that is already cancelled.

Take an order with id 42 that is loaded both in the first list and in the "1" list. At present, cancelling it in the first list shows the message and reloads the first list. Swiping to "1" still shows order 42 as it was, because that instance's helper has not been asked for anything. With the new code the same success sends a signal to all live instances: the first list is on screen and reloads at once, while the "1" list sets `mOrdersStale` to true and reloads when it is shown.

The signal has to cross instances, so it needs a home they share. I use a static `PublishSubject` called `ORDER_CHANGED` in the class itself. RxJava is already the way this fragment handles its requests, and a `PublishSubject` replays nothing to late subscribers. That suits a list opened after the change, which loads fresh data anyway. Routing this through the activity would work too, but it would make the host learn which fragments care about what, when the concern belongs wholly to the order list.

A cheaper design is a static counter that goes up on each change and is compared whenever a list becomes visible. I considered it because it needs no subscription at all. It fails when the customer taps cancel and swipes away before the reply arrives: the counter then goes up while a different list is already on screen, and nothing prompts that list to compare. The subject reaches it immediately, so I accept a subscription and its cleanup.

Another tempting route is to remove the row from each list locally. The comment in `cancelOrder` already settles that for the originating list: it reloads so that it shows the server's state. The same reasoning holds for the siblings. A cancelled order may have to leave one list and remain in another with a different state, and only the server knows which. So the signal carries no payload; its type is `Void`, and each list asks again with its own status.

Reloading every list at once would be correct but wasteful, since one tap would cause a request per live list, including lists the customer may never open. Each list therefore decides for itself. `onOrdersChanged` sets the flag and calls `reloadIfStale`, which does nothing unless `isOnScreen` holds. Five changes made while a list is out of sight leave one flag set, and that means one reload when it is next seen.

Being on screen has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. I check all three because the host may show its fragments through a pager, which drives the hint, or by show and hide transactions, which drive the hidden state. Which one the activity uses still has to be checked, but the code should not depend on it. Each part has a matching callback, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `reloadIfStale` after `super`. The unused mechanism simply keeps its default, and that default does not block a reload.

This shifts one detail for the list that sent the request. It used to reload as soon as the reply came, wherever the customer was by then. Now it hears the signal like any other list, so if the customer has moved to another tab or left the app, it is marked stale and reloads on return. The success message still appears at the same moment, and in the ordinary case, where the customer stays put, the reload still follows it directly.

Subscription lifetime is the main risk with a static subject, because it would hold on to any fragment that forgot to leave. I subscribe in `onCreate` and add the subscription to `mSubs`, which `onDestroy` already unsubscribes. Tying it to the view instead would lose signals while a pager has thrown the view away. With the fragment's own lifetime, a signal that arrives without a view finds the fragment not resumed and just sets the flag.

When that view comes back, there are two possibilities and both end well. If `initViewsAndEvents` runs again, it requests the first page and clears the flag, so the `onResume` that follows finds nothing to do and there is no double load. If the base class reuses its view and skips that step, the flag is still set and `onResume` does the reload. I do not have to know which of the two the base class does.

For this to hold, the flag must be cleared wherever a full reload starts, so I gather those starts in `reloadOrders`. The first load and `pullLoad` both go through it. It keeps the null check that `pullLoad` has today, and clears the flag only when the helper exists, so a signal that comes in too early is not forgotten. If the request itself then fails, the old rows stay until the customer pulls to refresh, which is also what a failed reload after a cancel leads to now.

Threading needs no extra work. `ORDER_CHANGED.onNext` delivers synchronously on whatever thread the success callback runs on. That callback already shows a message and calls the helper, and `UITransformer` probably puts it on the main thread for that purpose. The flag is therefore only touched there, in `pullLoad` and in lifecycle callbacks, and it needs no locking. How the helper treats `loadData` while a page is still loading is worth a check, though the present code can already meet that case.

A test should create two fragments with a fake order source and let one of them succeed in a cancel. It should pin that the visible one requests its first page once at that moment, that the other requests nothing until its hint turns true, and that it then requests exactly once even after two changes. The same should hold for delete and for `onHiddenChanged(false)`. Two more cases are worth having: the reply arriving after the customer has switched lists, where the newly visible list must reload, and a destroyed fragment, which must no longer react to the signal.

@@ -5,6 +5,10 @@
  * in initViewsAndEvents, makes through OrderManager. Pull-to-refresh, scroll-to-end and each
  * successful cancel or delete all go back through that helper. Cancel and delete requests are kept
  * in one CompositeSubscription that onDestroy unsubscribes.
+ *
+ * Several of these lists can be open at once and may hold the same order, so a successful cancel or
+ * delete is announced on ORDER_CHANGED to every live instance. The list on screen reloads at once;
+ * the others are marked stale and reload when they are next shown.
  */
 package com.telmetro.customer.ui.fragment;
 
@@ -27,13 +31,25 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderListFragment extends BaseLoadMoreFragment<OrderDto> {
+
+    /**
+     * Shared by all order lists and fired after the server has confirmed a cancel or delete. It
+     * carries no value, because each list asks the server again with its own status.
+     */
+    private static final PublishSubject<Void> ORDER_CHANGED = PublishSubject.create();
 
     private BaseLoadMoreHelper loadMoreHelper;
     private OrderManager manager;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True when an order has changed since this list last started a full reload.
+     */
+    private boolean mOrdersStale = false;
     /**
      * Stays null when no "OrderStatu" argument was given, since initBundle reads it with no
      * default, and that null is passed straight into requestOrderList.
@@ -59,6 +75,22 @@
     }
 
     /**
+     * Listens for the whole life of the fragment rather than of its view, so a change that arrives
+     * while the view is gone is still remembered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ORDER_CHANGED is static, so this must be in mSubs for onDestroy to let the fragment go.
+        mSubs.add(ORDER_CHANGED.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                onOrdersChanged();
+            }
+        }));
+    }
+
+    /**
      * The manager and helper are created here, so the load callbacks, cancelOrder and deleteOrder
      * all depend on this having run; the first page is requested at once.
      */
@@ -74,7 +106,7 @@
                 return manager.requestOrderList(i,i1,orderStatu);
             }
         };
-        loadMoreHelper.loadData();
+        reloadOrders();
     }
 
     @Override
@@ -119,9 +151,37 @@
 
     @Override
     protected void pullLoad() {
+        reloadOrders();
+    }
+
+    /**
+     * Every full reload starts here, so that the stale mark is cleared with it. Without a helper
+     * the mark is kept, since nothing has been requested.
+     */
+    private void reloadOrders() {
         if (loadMoreHelper != null){
+            mOrdersStale = false;
             loadMoreHelper.loadData();
         }
+    }
+
+    private void onOrdersChanged() {
+        mOrdersStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (mOrdersStale && isOnScreen()){
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Covers both a pager, which sets the user visible hint, and show/hide transactions, which set
+     * the hidden state.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -129,14 +189,14 @@
      * @param orderDto
      */
     void cancelOrder(OrderDto orderDto){
-        // On success a message is shown and the whole list is reloaded with loadData, rather than
-        // the row being removed, so the list shows the server's state after the cancel.
+        // On success a message is shown and all order lists are told to reload, rather than the
+        // row being removed, so each list shows the server's state after the cancel.
         Subscription subscribe = manager.requestCancelOrder(orderDto.getId()).compose(new UITransformer<>()).subscribe(new SubscribeWrap<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 showMsg("取消成功");
-                loadMoreHelper.loadData();
+                ORDER_CHANGED.onNext(null);
             }
         });
         // Kept in mSubs so that onDestroy can stop a request still in flight.
@@ -148,19 +208,38 @@
      * @param orderDto
      */
     void deleteOrder(OrderDto orderDto){
-        // Follows the same flow as cancelOrder: the list is reloaded once the server confirms the
-        // delete.
+        // Follows the same flow as cancelOrder: all order lists are told to reload once the server
+        // confirms the delete.
         Subscription subscribe = manager.requestDelOrder(orderDto.getId()).compose(new UITransformer<>()).subscribe(new SubscribeWrap<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 showMsg("删除成功");
-                loadMoreHelper.loadData();
+                ORDER_CHANGED.onNext(null);
             }
         });
         mSubs.add(subscribe);
     }
 
+    // The three callbacks below are the moments at which isOnScreen can turn true.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
 
     @Override
     public void onDestroy() {
